The settings binding refuses to build whenever the layout has no ad banner view. The banner is never handed to the binding, so a layout variant without an ad slot, such as an ad-free build or a trimmed-down screen, fails with "Missing required view" for no real reason. Callers should be able to treat the banner as optional, while today's strict default stays as it is.

invoke inflates activity_settings and then walks a long chain of nested null checks. The first link is the banner lookup. It casts the result of findChildViewById to PhShimmerBannerAdView and only enters the rest of the chain when `banner != null`. When the banner is absent, control falls straight out to the bottom, where resId still holds R.id.banner. The result is a NullPointerException naming the banner. The odd part is that the binding constructor does not take the banner. Its argument list starts with the root, then colorCustomizationDivider. So the banner is checked only for existence and contributes nothing to what the binding holds. That makes it a bad candidate for a hard requirement when someone wants a layout with no ad slot.

I want the strictness to be a choice the caller makes, without changing what existing callers get. The settings activity builds this with `new BindingInflater(this)` inside a lazy initializer, so that one-argument constructor has to keep its current meaning. I'll store a `requireBanner` flag next to `activity` and add a two-argument constructor. The old constructor delegates to it with `true`, and the `super(0)` arity call stays in the constructor that does the real work. The only behavioural change sits in the first condition, which becomes `banner != null || !this.requireBanner`. I considered pulling the banner out of the chain entirely, but then every layout would lose the check, and that changes the default. I also ruled out a general "optional views" mechanism. Most other views in the chain are passed into the binding, so making any of those optional would hand the constructor a null.

Edge cases. With the flag off and the banner missing, the chain goes on and resId is immediately overwritten with R.id.settings_color_customization_divider, so a later failure still names the correct view. With the flag off and a banner present but of the wrong class, the cast still throws ClassCastException. The flag relaxes absence only, not type, and I think that's right. The class comment says the instance holds nothing besides the activity, and the file header says the binding is built only when every lookup succeeds. Both become inaccurate, so both need rewording, along with the comment above the banner lookup.

Examples. Take a layout with no banner and every other ID present. With `new BindingInflater(activity)`, both today and afterwards, invoke throws "Missing required view with ID: " followed by the package name and id/banner. With `new BindingInflater(activity, false)` it returns a SettingsBinding over the inflated ConstraintLayout. If that same layout also lacks settings_toolbar, the relaxed inflater throws a message ending in id/settings_toolbar rather than stopping at the banner.

A test should pin down three things. The default constructor still rejects a banner-less layout with the banner's name. The relaxed constructor accepts that layout and reports the next missing ID when there is one. The relaxed constructor still fails on a banner of the wrong type.

@@ -1,9 +1,11 @@
 /*
  * Builds the SettingsBinding for the settings screen. invoke inflates activity_settings without a
  * parent, then looks up each required child view by ID in a fixed order, using a chain of nested
- * null checks. Only when every lookup returns a view is the binding constructed from the inflated
- * root and the found views. The first lookup that comes back null drops out of the chain, and the
- * resource name of its ID, kept in resId, goes into a NullPointerException. The class is a
+ * null checks. Only when every required lookup returns a view is the binding constructed from the
+ * inflated root and the found views; the ad banner is required unless the caller opts out, since
+ * the binding itself does not hold it. The first required lookup that comes back null drops out
+ * of the chain, and the resource name of its ID, kept in resId, goes into a NullPointerException.
+ * The class is a
  * zero-argument Kotlin function so SettingsActivity can hand it to a lazy delegate, which keeps
  * the binding from the first invoke that succeeds.
  */
@@ -35,8 +37,8 @@
 
 /**
  * Extends Kotlin's Lambda base and implements Function0 so an instance can be passed wherever a
- * no-argument Kotlin function is expected. It holds no state besides the activity, and it inflates
- * a fresh view tree every time invoke is called.
+ * no-argument Kotlin function is expected. It holds no state besides the activity and whether the
+ * banner is required, and it inflates a fresh view tree every time invoke is called.
  */
 public final class BindingInflater extends Lambda implements Function0 {
     /**
@@ -48,14 +50,30 @@
     public final Activity activity;
 
     /**
+     * When false, a layout without the ad banner is accepted. The banner is never passed to the
+     * binding, so nothing downstream depends on it.
+     */
+    public final boolean requireBanner;
+
+    /**
      * Only stores the activity; no inflation or lookup happens here, which keeps it cheap enough
-     * to run while the activity object itself is still being constructed.
+     * to run while the activity object itself is still being constructed. The banner stays
+     * required.
      */
     public BindingInflater(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller decide whether a missing ad banner
+     * fails the binding.
+     */
+    public BindingInflater(Activity activity, boolean requireBanner) {
         // The 0 passed to the Lambda base is the function's arity, matching the no-argument invoke
         // of Function0.
         super(0);
         this.activity = activity;
+        this.requireBanner = requireBanner;
     }
 
     /**
@@ -79,10 +97,12 @@
         resId = R.id.banner;
         // Each lookup casts its result to the widget class the binding expects. A null passes
         // through the cast unchanged, but a view of an unrelated class under this ID throws
-        // ClassCastException instead of the missing-view exception below. The banner is the first
-        // required view, so a layout without it fails here before any other ID is checked.
+        // ClassCastException instead of the missing-view exception below. The banner is checked
+        // first; when requireBanner is true a layout without it fails here before any other ID is
+        // checked, otherwise its absence is ignored and the chain continues. A banner of the wrong
+        // class still throws, whatever the flag.
         PhShimmerBannerAdView banner = (PhShimmerBannerAdView) ViewFinder.findChildViewById(R.id.banner, inflated);
-        if (banner != null) {
+        if (banner != null || !this.requireBanner) {
             resId = R.id.settings_color_customization_divider;
             // The divider is kept as a plain View with no cast, so any widget class under this ID
             // is accepted.
